In APA styles, the step that lists more authors to separate references sharing an author/year citation compares each reference only with the one just before and just after it in its group. The result therefore depends on group order: two references with the same leading authors but not adjacent can still print the same citation. When the next neighbour shares exactly as many names as are already listed, the count is not raised, so both citations show the same names. Each reference should list enough leading authors to differ from every other member of its group. Identical author lists should be left to the year letter.

The second pass of disambiguateUsingAuthorFormating walks each author/year group by index. For the reference at position i, it uses findMatchingCount to compare its author list with refs.get(i - 1) and with refs.get(i + 1). The comparison against the previous reference sets includeFirst to one past the shared leading run. The comparison against the next reference sets includeFirst only when the format is still null or when matchingCount is strictly greater than the current getIncludeFirst. The pass then looks at matchingCount, which by that point holds whichever comparison ran last, and decides on includeAll from it. A further branch depends on whether the previous reference was itself altered.

This logic has two problems. The first is its reliance on adjacency. The longest shared leading run is found among direct neighbours only if the group is ordered by the full author list. The groups come from sortedReferences in input order, and the only caller, Formatter, passes its sorted list straight in. That order is probably the style's bibliography sort, which I cannot assume is by author list for every style. Take a group ordered [A, B, C, D], [A, X, Y], [A, B, C, E] with getMoreThanNames at 2. The first reference compares only with [A, X, Y], matches 1, and gets includeFirst 2. The third compares only with [A, X, Y] as well, also matches 1, and also gets includeFirst 2. Both print A, B and then the abbreviation, so the citation the step exists to separate stays identical.

The second problem is the strict comparison against the next neighbour, matchingCount > disambiguateAF.getIncludeFirst(). Take [A, B, X, Y], [A, B, C, D], [A, B, C, E] in that order. The middle reference matches 2 with its predecessor and gets includeFirst 3. It then matches 3 with its successor, and because 3 > 3 is false, it keeps 3. The third reference matches 3 with its predecessor and gets includeFirst 4. The middle citation shows A, B, C and then the abbreviation, and those three names are exactly the ones it shares with the third reference. A reader cannot tell which work is meant. The correct requirement is one past the shared run, so the middle reference needs 4.

The full-match handling is uneven too. Two identical lists [A, B, C] in one group both fail the matchingCount < authors.size() tests. If neither got a format in the first pass, nothing changes. If both got one there, because their shared first author has a namesake with other initials, both pick up includeAll. Listing every author of two identical lists separates nothing, so the outcome depends on an unrelated condition and adds nothing. The year suffix, assigned afterwards from a fresh grouping, is what actually distinguishes them. The prefix case is handled poorly as well. For [A, B, C] followed by [A, B, C, D], the shorter one matches 3 against its successor, cannot set anything, and stays abbreviated. Only the longer one gets includeFirst 4.

I want each reference's decision to depend only on the set of authors in its group, not on positions. For a reference with more than getMoreThanNames authors, I compare it with every other member of the group. From every member whose shared leading run stops before this list ends, I take the largest run plus one. That is the smallest includeFirst that sets the reference apart from all of them at once. A separate check asks whether some other member begins with this reference's entire list and then goes on. In that case no leading subset of this reference's names can separate it, and listing all of them, for example "A, B, and C" against a longer list, does separate it. So includeAll is set there. A member with an identical list adds to neither measure. If it is the only kind of other member, the reference is left alone and the year suffix handles it.

I put both measures in small private helpers next to findMatchingCount and reuse that method for the leading-run count, so the exact, case-sensitive string comparison stays the same. The helpers skip the reference itself by identity. That is enough because a group holds each Reference object once, as buildAuthYearRefsMap adds each input reference once.

The alternative the code itself suggests is to keep the index loop and only change the comparison to matchingCount >= getIncludeFirst. That fixes the second example but not the first, because non-adjacent members would still be invisible. Comparing against the whole group costs a quadratic number of list comparisons per group. Groups here are references sharing one printed author/year citation, so they are tiny, and this does not matter.

Some things stay as they are. The size gate stays: a reference with no more than getMoreThanNames authors is still never adjusted in this pass, because it already prints every author. It is still compared as an "other" for the larger members, so a shorter list still raises their count. A reference with a null author list is still skipped. In findMatchingCount, a null list on the other side still yields 0, so such a member asks for at least one name, just as the old previous-neighbour branch did for matchingCount 0. A format set in the first pass is still reused and extended rather than replaced, and a new copy is taken only when none exists. When includeAll is set, includeFirst is not also touched, because listing everything already covers it.

The branch that turned on includeAll because the previous reference had been altered disappears. It existed only to patch the neighbour scheme, and every reference now decides on its own. The old trailing full-match check goes with it. Outside the size gate, matchingCount could equal authors.size() only for an empty list.

The results under the new rule are as follows. In the order-dependent example, [A, B, C, D] and [A, B, C, E] each share three names with the other and get includeFirst 4, while [A, X, Y] gets 2. In the strict-comparison example, the first reference gets 3 as before, the middle now gets 4 instead of 3, and the third keeps 4. For [A, B, C] beside [A, B, C, D], the shorter one gets includeAll, where today it stays untouched, and the longer gets 4 as today. Two identical [A, B, C] lists no longer get includeAll even when the first pass touched them. They keep any first-pass format and are told apart by the year letters "a" and "b".

That last outcome is a change a caller can notice: identical author lists now print with the style's usual abbreviation plus the letter. The task states this, and the comments in the class header, in the numbered overview and before the suffix fallback in disambiguate need to say the same thing. The method's Javadoc currently describes the neighbour rule, which will no longer be true, so it has to be rewritten. The in-loop comment about what matchingCount holds becomes false, so I remove it along with the code it described.

The first pass, buildAuthYearRefsMap, findDupeLastNames and the suffix loop keep their behaviour. The suffix grouping is rebuilt after this pass from the formatted author text, so references that are now separated by names fall into different groups and get no letter.

Tests should pin several cases. The non-adjacent group [A, B, C, D], [A, X, Y], [A, B, C, E] must give 4, 2, 4. The strict-comparison group must give 3, 4, 4. The prefix pair must give includeAll and 4. Identical lists must get suffixes 0 and 1 and no includeAll, both with and without a first-pass namesake. A reference at or under getMoreThanNames must stay unadjusted. A further test should check that reversing the group order does not change any includeFirst or includeAll.

@@ -1,7 +1,8 @@
 /*
  * Sets apart author/year citations that would otherwise print identically, working on references
  * in sorted order. For APA citation formats it first gives some references their own AuthorFormat
- * copy. That copy either spells out the first author's given names or lists more authors. It then
+ * copy. That copy spells out the first author's given names, lists as many leading authors as it
+ * takes to tell the reference apart from every other reference sharing its citation, or both. It then
  * groups references by formatted author text plus publication year and gives each member of a
  * group of two or more a year suffix index. Results are stored on each Reference through
  * setDisambiguateAuthorFormat and setYearDisambiguateSuffix.
@@ -33,7 +34,9 @@
 /*
 Disambiguation of citations that would otherwise format identically:
 1) For APA styles, first authors sharing a last name get their first names and middle initials shown
-2) For APA styles, more authors are listed where references share an author/year citation
+2) For APA styles, more authors are listed where references share an author/year citation, as many
+   as it takes to differ from every other reference in that citation; identical author lists are
+   left alone
 3) Remaining author/year duplicates get a, b, c... suffixes to their years
  */
 public class ReferenceDisambiguator {
@@ -54,7 +57,8 @@
             disambiguateUsingAuthorFormating(sortedReferences, outputStyle);
         }
 
-        // we fall back to disambiguating using the yearDisambiguateSuffix property
+        // we fall back to disambiguating using the yearDisambiguateSuffix property, which is also the
+        // only way to separate references whose author lists are identical
         Map<String, List<Reference>> authYearRefs = buildAuthYearRefsMap(sortedReferences, outputStyle);
 
         for (List<Reference> refs : authYearRefs.values()) {
@@ -77,8 +81,11 @@
      * Runs two passes. First, a reference whose first author shares a last name with a
      * differently-initialed first author elsewhere gets that author shown first/middle/last with
      * F. M. initials. Second, within each author/year group, a reference with more than
-     * getMoreThanNames authors gets includeFirst set one past the number of leading authors it
-     * shares with a neighbour. It gets includeAll instead when every author matches.
+     * getMoreThanNames authors is compared with every other member of the group, whatever their
+     * order. It gets includeFirst set one past the longest leading run of authors it shares with
+     * any member whose list differs within its own length. When its whole list is the leading
+     * part of a longer list in the group it gets includeAll instead. Members with an identical
+     * author list cannot be told apart by names and are left to the year suffix.
      */
     private static void disambiguateUsingAuthorFormating(List<Reference> sortedReferences, OutputStyle outputStyle) {
 
@@ -111,8 +118,7 @@
             if (refs.size() == 1) {
                 continue;
             }
-            for (int i = 0; i < refs.size(); i++) {
-                Reference ref = refs.get(i);
+            for (Reference ref : refs) {
                 // An AuthorFormat set in the first pass is picked up here and modified further
                 // rather than replaced.
                 List<String> authors = ref.getFieldValues(Field.AUTHORS_PRIMARY);
@@ -121,53 +127,34 @@
                 }
                 RefFormat refFormat = RefFormat.select(ref, DocumentSection.CITATION, outputStyle);
                 FieldFormat authorFieldFormat = FieldFormat.select(Field.AUTHORS_PRIMARY, refFormat);
+                // Only references with more authors than getMoreThanNames are adjusted here; the
+                // others already show every author.
+                if (authors.size() <= authorFieldFormat.getAuthorFormat().getMoreThanNames()) {
+                    continue;
+                }
+                // Every other member of the group is compared, so the result does not depend on
+                // where the reference sits in the group. Example: authors [A, B, C, D] in a group
+                // with [A, B, X] and [A, B, C, E] share 2 and 3 leading names, so includeFirst
+                // becomes 4.
+                int requiredCount = findRequiredAuthorCount(authors, ref, refs);
+                boolean listAll = isLeadingPartOfLongerAuthorList(authors, ref, refs);
+                if (requiredCount == 0 && !listAll) {
+                    // Only identical author lists share this citation; names cannot separate
+                    // them, so the year suffix does.
+                    continue;
+                }
                 AuthorFormat disambiguateAF = ref.getDisambiguateAuthorFormat();
-                int matchingCount = 0;
-                // Only references with more authors than getMoreThanNames are adjusted here.
-                // Example: authors [A, B, C, D] against a previous [A, B, X] match 2 leading
-                // names, so includeFirst becomes 3. A next reference [A, Y] matches 1, which is
-                // not above 3, so 3 stays.
-                if (authors.size() > authorFieldFormat.getAuthorFormat().getMoreThanNames()) {
-                    if (i > 0) {
-                        matchingCount = findMatchingCount(authors, refs.get(i - 1));
-                        if (matchingCount < authors.size()) {
-                            if (disambiguateAF == null) {
-                                disambiguateAF = authorFieldFormat.getAuthorFormat().copy();
-                            }
-                            disambiguateAF.setIncludeFirst(matchingCount + 1);
-                        }
-                    }
-                    if (i + 1 < refs.size()) {
-                        matchingCount = findMatchingCount(authors, refs.get(i + 1));
-                        // The next neighbour sets includeFirst when none is set yet, and otherwise
-                        // only raises it. A full match sets nothing here.
-                        if ((disambiguateAF == null || matchingCount > disambiguateAF.getIncludeFirst()) && matchingCount < authors.size()) {
-                            if (disambiguateAF == null) {
-                                disambiguateAF = authorFieldFormat.getAuthorFormat().copy();
-                            }
-                            disambiguateAF.setIncludeFirst(matchingCount + 1);
-                        }
-                    }
-                }
-
-                // matchingCount now holds the count against the next reference when there is one,
-                // and otherwise against the previous one. When every author matches and nothing
-                // has been set yet, the whole list is shown if the previous reference was itself
-                // altered.
-                if (disambiguateAF == null && matchingCount == authors.size() && i > 0 && refs.get(i - 1).getDisambiguateAuthorFormat() != null) {
-                    // all authors match and the preceding reference was altered, so list all authors
+                if (disambiguateAF == null) {
                     disambiguateAF = authorFieldFormat.getAuthorFormat().copy();
+                }
+                if (listAll) {
+                    // This reference's whole author list opens a longer list in the group, so no
+                    // shorter run of names sets it apart: list every author.
                     disambiguateAF.setIncludeAll(true);
-                }
-
-                if (disambiguateAF != null) {
-                    // A full match means no leading subset of authors can separate the two
-                    // references, so all authors are listed.
-                    if (matchingCount == authors.size()) {
-                        disambiguateAF.setIncludeAll(true);
-                    }
-                    ref.setDisambiguateAuthorFormat(disambiguateAF);
-                }
+                } else {
+                    disambiguateAF.setIncludeFirst(requiredCount);
+                }
+                ref.setDisambiguateAuthorFormat(disambiguateAF);
             }
         }
 
@@ -187,6 +174,45 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Returns one past the longest leading run of authors that the given reference shares with any
+     * other member of its group, counting only members whose run ends before the given list does.
+     * Returns 0 when no member qualifies, which happens when every other member repeats the whole
+     * list.
+     */
+    private static int findRequiredAuthorCount(List<String> authors, Reference ref, List<Reference> group) {
+        int requiredCount = 0;
+        for (Reference other : group) {
+            if (other == ref) {
+                continue;
+            }
+            int matchingCount = findMatchingCount(authors, other);
+            if (matchingCount < authors.size()) {
+                requiredCount = Math.max(requiredCount, matchingCount + 1);
+            }
+        }
+        return requiredCount;
+    }
+
+    /**
+     * Tells whether another member of the group starts with the given reference's whole author list
+     * and goes on with further authors, as [A, B, C, D] does for [A, B, C]. An identical list does
+     * not count.
+     */
+    private static boolean isLeadingPartOfLongerAuthorList(List<String> authors, Reference ref, List<Reference> group) {
+        for (Reference other : group) {
+            if (other == ref) {
+                continue;
+            }
+            List<String> otherAuthors = other.getFieldValues(Field.AUTHORS_PRIMARY);
+            if (otherAuthors != null && otherAuthors.size() > authors.size()
+                    && findMatchingCount(authors, other) == authors.size()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
